The local ping blaster has half-built support for extra targets, given as "device_ip:::device_name". There is no way for a caller to supply them. Even if there were, they are skipped whenever discovery finds nothing, which is exactly when a known device most needs pinging. A definition with an empty name ("10.0.0.5:::") throws an out-of-bounds exception. A name is lost when discovery found the same address first.

Callers should be able to hand the task a list of extra targets before it runs. Those targets should be pinged whether or not discovery found anything. Surrounding spaces should be tolerated, and an empty name should be allowed. Malformed entries should be skipped rather than crash the task. A caller's name should win over an unnamed discovered entry for the same address.

The task builds a set of PingTarget objects from the ARP, HTTP, NSD and SSDP discovery tasks, plus the local host when enabled. It then starts one PingScanner per target and counts completions down through pendingCount until finish is called. Alongside the discovered devices there is an extraTargets list of strings in the form device_ip:::device_name. The field is private and the constructor does not set it, so as far as I can tell the branch that reads it never runs today. The feature is declared but unreachable.

Suppose something did fill it in. The way execute consumes it still has three problems. First, the extras are read only inside the else of "if (targets.size() == 0)", after discovery. When discovery comes up empty, the task logs "No devices to hit!" and finishes without looking at the extras at all. The comment above that check says so outright. Yet a list of known devices is most useful on networks where ARP filtering, NSD and SSDP find nothing.

Second, the parsing is fragile. It checks contains(":::") and then takes split(":::")[1]. String.split drops trailing empty strings, so "192.168.1.60:::" splits into the single element "192.168.1.60", and split[1] throws ArrayIndexOutOfBoundsException out of execute. Whitespace is not trimmed either: "192.168.1.50 ::: TV" yields the host "192.168.1.50 ", which PingScanner would be handed verbatim. And ":::TV" yields an empty host.

Third, the label handling works against the caller. PingTarget equality uses only the host, and HashSet.add keeps the first element. Because the extras are added after every discovery source, an extra "192.168.1.50:::Living room TV" for a host that ARP already matched is dropped. The reported label stays null, so the one place a caller can name a device has no effect exactly when the device was also discovered.

The fix has four parts. I want a public, synchronized setter that copies the list; null clears it. I want a parser for a single definition that never throws. The extras should be merged before the emptiness check instead of inside it. And a named extra should replace a discovered entry for the same host. The setter takes a defensive copy with new ArrayList<>, so a caller who mutates the list later cannot change what execute iterates. execute reads the field once under the same lock into a local variable, so it sees a consistent reference even if the setter is called from another thread. ArrayList needs a new import next to the existing java.util imports.

I considered a constructor overload that takes the list. The setter alone is enough, though, and it leaves the one existing constructor untouched for current callers. No instance of this class is built with the eight-argument constructor in the code shown, and any call to it keeps compiling and behaving exactly as before. With no extras set, the new branch does nothing.

The parser uses indexOf on a private separator constant holding ":::" rather than split. That makes the name everything after the first separator, so a name that itself contains ":::" survives whole instead of being cut at its second occurrence. Host and name are both trimmed. An empty name becomes a null label, which is what the discovery sources already use for unnamed hosts, so the reporter sees nothing new. A null definition, a definition without the separator, or one with an empty host is logged through AppLog.debug with the two-argument form already used in this class, and then skipped. Today a missing separator is silently ignored, so skipping remains the behaviour; the log line just makes it visible.

For replacement, the rule is that a named extra first removes any equal element from the set and then adds itself. An unnamed extra is simply added, which is a no-op when the host is already present. That keeps an NSD name when the caller lists the same address without a name, and gives the caller's name priority when one is supplied. If the caller lists the same host twice with names, the later one wins. That follows from remove-then-add and seems the least surprising choice. The comment at the top of execute claims that the first label added is always kept. That is no longer true for named extras, so I extend it with one sentence instead of leaving it wrong.

Moving the merge before the emptiness check removes the reason for two nested checks. The old second check, which logged "No devices found", could only be false in that position, since adding to a non-empty set never empties it. Now there is a single check: when the set is empty after discovery and extras, it logs "No devices to hit!", calls finish(true) and returns. Otherwise it sets pendingCount and starts the scanners. The early return lets the scanner loop lose one level of nesting. The loop body itself, its callbacks and the five config values passed to PingScanner stay as they are. The comment explaining why pendingCount is set before any scanner starts also stays.

Three examples show the difference. With discovery finding nothing and extras of ["192.168.1.50:::Living room TV"], the present code finishes immediately and pings nothing. The new code produces one target, host "192.168.1.50" with label "Living room TV", sets pendingCount to 1 and starts one scanner. With ARP matching 192.168.1.50 and the same extra, the present code reports that host with a null label. The new code reports it once, labelled "Living room TV". With the extra "192.168.1.60:::", the present code throws out of execute, while the new code pings 192.168.1.60 with a null label.

The class comment says the task collects devices from the discovery tasks. I widen it to mention caller-supplied extras so the top-level description matches what execute does. The setter's own documentation spells out the format, the trimming, the skip rules, the replacement rule, the copy, and the fact that only a call made before execution takes effect. That timing matters because execute reads the list once, and a later set cannot reach scanners that are already running.

One edge case I leave alone deliberately. Extras are not checked against the ARP prefix filters, the NSD filters or the SSDP search strings. They are explicit, so the caller has already decided to ping them. A host string that is not a valid address is passed to PingScanner as the discovered hosts are, and any failure surfaces the same way through its result callback.

A test should pin down several things. Extras are pinged when every discovery task returns nothing. "ip:::" yields a null label without throwing. A definition without the separator, or with an empty host, is skipped and pinging of the others goes ahead. " 10.0.0.5 ::: Printer " becomes host "10.0.0.5" and label "Printer". A named extra overrides a null ARP label, while an unnamed extra leaves an NSD label in place. Mutating the list after passing it to the setter does not change the targets. The task still finishes exactly once, with pendingCount matching the number of distinct hosts.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This task collects a list of local devices from the discovery tasks and ping blasts each of them
- * with the local ping blaster settings of the ScanConfig.
+ * This task collects a list of local devices from the discovery tasks, together with any extra
+ * targets supplied by the caller, and ping blasts each of them with the local ping blaster
+ * settings of the ScanConfig.
  */
 public class LocalDevicePingBlasterTask extends DiagnosticTask {
 
@@ -33,6 +35,14 @@
     private final NsdTask nsdTask;
     private final HttpDeviceDiscoveryTask httpTask;
     private final ArpDiscoveryTask arpTask;
+    /**
+     * Separates the address from the name in an extra target definition.
+     */
+    private static final String EXTRA_TARGET_SEPARATOR = ":::";
+    /**
+     * Extra targets supplied by the caller, each in the format device_ip:::device_name. Guarded
+     * by this task's lock.
+     */
     private List<String> extraTargets;
     private String localHost;
     /**
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Sets extra targets to ping alongside the discovered devices, whether or not discovery finds
+     * any. Each definition has the format device_ip:::device_name, where the name is everything
+     * after the first separator and may be empty. Surrounding whitespace is trimmed from both
+     * parts. Definitions without the separator or without an address are logged and skipped. A
+     * named extra target takes the place of a discovered entry for the same address, so its name
+     * is the one reported. The list is copied; null clears the extra targets. Only a call made
+     * before the task executes has an effect.
+     */
+    public synchronized void setExtraTargets(@Nullable List<String> extraTargets) {
+        this.extraTargets = extraTargets == null ? null : new ArrayList<>(extraTargets);
+    }
+
+    /**
      * Synchronized so that completions from different scanners decrement pendingCount one at a
      * time.
      */
@@ -78,7 +101,8 @@
 
         // PingTarget equality uses only the host, so a host found by several sources is pinged
         // once. The label of the first entry added is kept, because HashSet.add does not replace
-        // an existing element.
+        // an existing element. Only a named extra target, added after discovery, replaces an
+        // existing entry.
         Set<PingTarget> targets = new HashSet<>();
 
         if (config.isLocalHostPingEnabled()) {
@@ -147,73 +171,101 @@
             }
         }
 
-        // Extra targets are added only when discovery found at least one device. With none found,
-        // the task finishes without pinging them.
+        // Extra targets are added whether or not discovery found anything, so devices the caller
+        // already knows are pinged even on a network where discovery comes up empty.
+        List<String> extraDefinitions;
+        synchronized (this) {
+            extraDefinitions = extraTargets;
+        }
+        if (extraDefinitions != null) {
+            for (String extraDefinition : extraDefinitions) {
+                PingTarget extra = parseExtraTarget(extraDefinition);
+                if (extra == null) {
+                    continue;
+                }
+                // A named extra target replaces a discovered entry for the same host so that the
+                // caller's name is reported. An unnamed one leaves a discovered label in place.
+                if (extra.label != null) {
+                    targets.remove(extra);
+                }
+                targets.add(extra);
+            }
+        }
+
         if (targets.size() == 0) {
             AppLog.debug("LocalDevicePingBlasterTask", "No devices to hit!");
             finish(true);
-        } else {
-
-            //Extra targets come in the format of:
-            //
-            //device_ip:::device_name
-            if (extraTargets != null) {
-                for (String extraDefinition : extraTargets) {
-                    if (extraDefinition.contains(":::")) {
-                        String[] split = extraDefinition.split(":::");
-                        targets.add(new PingTarget(split[0], split[1]));
-                    }
-                }
-            }
-
-            if (targets.size() == 0) {
-                AppLog.debug("LocalDevicePingBlasterTask", "No devices found");
-                finish(true);
-            } else {
-                // The count is set before any scanner starts, so an early completion cannot bring
-                // it to zero while other targets are still pending.
-                pendingCount = targets.size();
-                for (final PingTarget target : targets) {
-
-                    AppLog.debug("LocalDevicePingBlasterTask", "Time to hit: " + target);
-
-                    PingScanner scanner = new PingScanner(target.host, new GarnoLixCallback<List<Integer>>() {
-                        public void onComplete(List<Integer> result) {
-                            // The times are stored on the shared target before onHitResult reports
-                            // them.
-                            target.pingTimes = result;
-                            onHitResult(target);
+            return;
+        }
+
+        // The count is set before any scanner starts, so an early completion cannot bring
+        // it to zero while other targets are still pending.
+        pendingCount = targets.size();
+        for (final PingTarget target : targets) {
+
+            AppLog.debug("LocalDevicePingBlasterTask", "Time to hit: " + target);
+
+            PingScanner scanner = new PingScanner(target.host, new GarnoLixCallback<List<Integer>>() {
+                public void onComplete(List<Integer> result) {
+                    // The times are stored on the shared target before onHitResult reports
+                    // them.
+                    target.pingTimes = result;
+                    onHitResult(target);
+                }
+
+                @Override
+                public void onResponse(List<Integer> response) {
+                    onComplete(response);
+                }
+            }, new GarnoLixCallback<Integer>() {
+                public void onComplete(Integer result) {
+                    // Progress is dropped once the task has finished.
+                    synchronized (LocalDevicePingBlasterTask.this) {
+                        if (!isFinished()) {
+                            getReporter().reportLocalPingProgress(target.host, target.label, result.intValue());
                         }
-
-                        @Override
-                        public void onResponse(List<Integer> response) {
-                            onComplete(response);
-                        }
-                    }, new GarnoLixCallback<Integer>() {
-                        public void onComplete(Integer result) {
-                            // Progress is dropped once the task has finished.
-                            synchronized (LocalDevicePingBlasterTask.this) {
-                                if (!isFinished()) {
-                                    getReporter().reportLocalPingProgress(target.host, target.label, result.intValue());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Integer response) {
-                            onComplete(response);
-                        }
-                    },
-                    config.getLocalPingBlasterMaxMillis(),
-                    config.getLocalPingBlasterMinPings(),
-                    config.getLocalPingBlasterMaxPings(),
-                    config.getLocalPingBlasterTimeoutSeconds(),
-                    config.getLocalPingBlasterDelayMillis()
-                    );
-                    scanner.start();
-                }
-            }
-        }
+                    }
+                }
+
+                @Override
+                public void onResponse(Integer response) {
+                    onComplete(response);
+                }
+            },
+            config.getLocalPingBlasterMaxMillis(),
+            config.getLocalPingBlasterMinPings(),
+            config.getLocalPingBlasterMaxPings(),
+            config.getLocalPingBlasterTimeoutSeconds(),
+            config.getLocalPingBlasterDelayMillis()
+            );
+            scanner.start();
+        }
+    }
+
+    /**
+     * Parses one extra target definition of the form device_ip:::device_name. Everything after the
+     * first separator is the name. Both parts are trimmed and an empty name becomes a null label.
+     * Returns null, after logging, when the definition is null, lacks the separator or has no
+     * address.
+     */
+    @Nullable
+    private PingTarget parseExtraTarget(@Nullable String definition) {
+        if (definition == null) {
+            AppLog.debug("LocalDevicePingBlasterTask", "Ignoring null extra target");
+            return null;
+        }
+        int separator = definition.indexOf(EXTRA_TARGET_SEPARATOR);
+        if (separator < 0) {
+            AppLog.debug("LocalDevicePingBlasterTask", "Ignoring extra target without separator: " + definition);
+            return null;
+        }
+        String host = definition.substring(0, separator).trim();
+        String label = definition.substring(separator + EXTRA_TARGET_SEPARATOR.length()).trim();
+        if (host.length() == 0) {
+            AppLog.debug("LocalDevicePingBlasterTask", "Ignoring extra target without address: " + definition);
+            return null;
+        }
+        return new PingTarget(host, label.length() == 0 ? null : label);
     }
 
     /**
